Method keys can only be replaced one new key at a time today, and each replacement works on whatever the previous one has left in the index. When the new key of one change is also an old key of another, coverage is lost: the tests of the overwritten key drop out of the method's list. A swap of two keys cannot be done in any order. We want to hand over several key changes together and have all of them judged against the state before the first one. Replacing a single key must keep working exactly as it does now.

applyMethodKeyChanges takes a list of old method keys and one new key. It collects the tests covering any old key, rewrites the method set of each of those tests, removes the old method keys and finally stores the merged test list under the new key. For one isolated change that is right. The trouble starts as soon as a caller has several changes that touch each other.

The method's own comment admits this: it assumes that the set has not been updated yet and asks callers who change multiple keys to represent the original state. But the signature accepts only one new key, and the method reads the store at its start and writes to it at its end. A second call therefore always sees the result of the first, and a caller has no way to follow the advice other than finding a harmless order.

A small chain shows the damage. Say test t1 covers only A and test t2 covers only B, so A lists [t1] and B lists [t2], and the changes are A to B and B to C. Under the present lines the first call finds [t1], turns t1's set into {B}, removes A and stores [t1] under B. That overwrites [t2]. The second call then finds [t1] under B, turns t1's set into {C} and stores [t1] under C. In the end t1 is credited with C instead of B, while t2 still claims B but appears in no method's list.

Running that chain backwards avoids the loss, so one might ask callers to sort their changes. A swap defeats that. With A to B and B to A, whichever call comes first overwrites the list the other call needs. Sorting is also something every caller would have to get right on its own, while the information needed to do it properly sits here.

So I want an overload of the same name that takes all changes in one map, from each new key to the old keys it replaces. This direction matches the existing call, where several old keys collapse into one new key, and it makes each new key unique by construction. The two-argument method becomes a thin wrapper around it with a map of one entry, so there is only one implementation of the rewrite to keep correct.

The central rule is that every read happens before the first write. I first look up the tests for the union of all old keys, then derive from that one snapshot the merged test list per new key. The existing lookup from methods to tests fits this well, because it already returns a list for each requested method, and so the null filter in the current stream is no longer needed. The Objects import probably serves nothing else and goes with it.

For the test sets I need the reverse view: for each affected test, which new keys it receives. A test may cover several changed methods, and its set must be loaded and written only once, otherwise the last write would win and undo the others. I build that reverse view from the merged lists. Since each merged list is already distinct, a test gets each new key at most once and a plain list is enough.

Within one test, the order of operations matters too. All replaced keys have to leave the set before any new key goes in. If I handled the changes one after another on the same set, a test covering {A, B} with A to B and B to C would first become {B} and then {C}. Removing A and B first and then adding B and C gives {B, C}, which is what both changes say together.

Taking the chain through the new lines: the snapshot gives A [t1] and B [t2], so the merged lists are B [t1] and C [t2]. t1 loses A and gains B, t2 loses B and gains C. The keys A and B are removed, and then B is written with [t1] and C with [t2]. Both directions agree. The swap works the same way and ends with t1 on B and t2 on A.

The store follows the same sequence as before: remove first, then write. This matters more now, because a key may be replaced by one change and created by another, as B is in the chain. Removing it after writing would delete the fresh list. The new method lists go through the existing helper that stores a method-to-tests mapping, which should have the same effect as the single put for a map of one entry.

A change whose old keys have no covering tests is skipped today through the early return, and its old keys, if they hold empty lists, stay where they are. I keep that rule per change: only changes with at least one covering test count as applied, and only their old keys are removed. The early return remains for the case where nothing is left. That way the wrapper behaves as today, and an uncovered change in a larger batch does nothing surprising.

Two more cases need a decision. One old key may appear under two new keys; its tests then simply receive both, which is a sensible reading of a method that was split. A new key that already has tests but is not replaced by any change in the batch is still overwritten, exactly as the single replacement does it now. Merging there might be nicer, but it would change results for the existing call, so I state it in the comment instead.

The existing precondition also stays: every test listed under a method must have its own stored method set, because a missing one is not skipped. That failure would still occur before any write, since the sets are adjusted before the first removal. The synchronizer calls the two-argument form with predecessor keys and a new method key, and that call compiles and behaves as before. Whether it should pass its changes together is a separate step and needs a look at how it collects them.

Tests should pin the chain and the swap, checking both the methods of each test and the tests of each method, and running the map in different iteration orders. A test covering two changed methods should end with both new keys. I would add a batch mixing a covered and an uncovered change, a split of one key into two, and a case where the new key is among its own old keys. Finally, a single replacement of [A, B] by N for a test covering {A, B, C} should still give {C, N} through the old signature.

@@ -8,9 +8,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -143,6 +143,48 @@
 	}
 
 	/**
+	 * Returns, for each new method key, the tests that cover any of the old methods it replaces. New method keys
+	 * whose old methods are not covered by any test are left out.
+	 *
+	 * @param newToOldMethods
+	 *            maps each new method key to the old method keys it replaces.
+	 */
+	private Map<String, ArrayList<PartitionAndPath>> getTestsForNewMethods(Map<String, List<String>> newToOldMethods)
+			throws StorageException {
+		// All old methods are looked up together, so every change is based on the same state.
+		Set<String> allOldMethods =
+				newToOldMethods.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
+		Map<String, ArrayList<PartitionAndPath>> testsByOldMethod = getMethodToTestsMapping(allOldMethods);
+
+		Map<String, ArrayList<PartitionAndPath>> testsByNewMethod = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> change : newToOldMethods.entrySet()) {
+			// This is the union of the tests covering any old method. The mapping has a list for
+			// every old method, and distinct keeps a test that covered two old methods only once.
+			ArrayList<PartitionAndPath> mergedTests =
+					change.getValue().stream().map(testsByOldMethod::get).flatMap(Collection::stream).distinct()
+							.collect(Collectors.toCollection(ArrayList::new));
+			if (!mergedTests.isEmpty()) {
+				testsByNewMethod.put(change.getKey(), mergedTests);
+			}
+		}
+		return testsByNewMethod;
+	}
+
+	/**
+	 * Inverts the given mapping from new method keys to tests, i.e. returns the new method keys for each test.
+	 */
+	private static Map<PartitionAndPath, List<String>> getNewMethodsByTest(
+			Map<String, ArrayList<PartitionAndPath>> testsByNewMethod) {
+		Map<PartitionAndPath, List<String>> newMethodsByTest = new LinkedHashMap<>();
+		for (Map.Entry<String, ArrayList<PartitionAndPath>> entry : testsByNewMethod.entrySet()) {
+			for (PartitionAndPath test : entry.getValue()) {
+				newMethodsByTest.computeIfAbsent(test, key -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		return newMethodsByTest;
+	}
+
+	/**
 	 * Merges the given set, together with all elements in listOfSets which are not <code>null</code>, into a single
 	 * set.
 	 */
@@ -232,44 +274,64 @@
 
 	/**
 	 * Replaces the method keys given by oldMethods with the single key given by newMethod. Note that this
-	 * method assumes that the set has *not* been updated yet, i.e. if you change multiple keys, make sure to represent
-	 * the original state rather than an updated one.
+	 * method works on the current state of the index, i.e. consecutive calls see the results of the previous ones. If
+	 * you change multiple keys that may overlap, use {@link #applyMethodKeyChanges(Map)} instead.
 	 */
 	public void applyMethodKeyChanges(List<String> oldMethods, String newMethod) throws StorageException {
-		// This is the union of the tests covering any old method. Unknown methods give null and
-		// are skipped, and distinct keeps a test that covered two old methods only once.
-		List<ArrayList<PartitionAndPath>> testsCoveringMethods = getTestsCoveringMethods(oldMethods);
-		ArrayList<PartitionAndPath> mergedTests =
-				testsCoveringMethods.stream().filter(Objects::nonNull).flatMap(Collection::stream).distinct()
-						.collect(Collectors.toCollection(ArrayList::new));
-
-		// early exit, if the method is not covered yet, we don't have to do anything
-		if (mergedTests.isEmpty()) {
+		applyMethodKeyChanges(Collections.singletonMap(newMethod, oldMethods));
+	}
+
+	/**
+	 * Applies multiple method key changes at once. All changes refer to the state of the index before this call, so
+	 * the new key of one change may be an old key of another one, e.g. when two keys are swapped.
+	 * <p>
+	 * Changes whose old methods are not covered by any test are skipped, and their old keys stay in place. If an old
+	 * key is replaced by several new keys, its tests cover all of them afterwards. Tests already stored for a new key
+	 * are overwritten, unless that key is also among the old keys.
+	 *
+	 * @param newToOldMethods
+	 *            maps each new method key to the old method keys it replaces.
+	 */
+	public void applyMethodKeyChanges(Map<String, List<String>> newToOldMethods) throws StorageException {
+		Map<String, ArrayList<PartitionAndPath>> testsByNewMethod = getTestsForNewMethods(newToOldMethods);
+
+		// early exit, if none of the methods is covered yet, we don't have to do anything
+		if (testsByNewMethod.isEmpty()) {
 			// Old method keys that hold empty lists stay in place on this path.
 			return;
 		}
 
-		// This matches mergedTests by index. It relies on every test listed under a method also
+		// Only the old keys of changes that are actually applied get replaced.
+		List<String> replacedMethods = testsByNewMethod.keySet().stream().map(newToOldMethods::get)
+				.flatMap(Collection::stream).distinct().collect(Collectors.toList());
+		Map<PartitionAndPath, List<String>> newMethodsByTest = getNewMethodsByTest(testsByNewMethod);
+		List<PartitionAndPath> affectedTests = new ArrayList<>(newMethodsByTest.keySet());
+
+		// This matches affectedTests by index. It relies on every test listed under a method also
 		// having its own test entry, because null sets are not skipped below.
-		List<MethodSet> methodsCoveredByTests = getMethodsCoveredBy(mergedTests);
+		List<MethodSet> methodsCoveredByTests = getMethodsCoveredBy(affectedTests);
 		PairList<String, byte[]> keyValues = new PairList<>();
-		for (MethodSet methodSet : methodsCoveredByTests) {
+		for (int i = 0; i < affectedTests.size(); i++) {
+			MethodSet methodSet = methodsCoveredByTests.get(i);
 			// For example, a test covering {A, B, C} with old methods [A, B] and new method N ends
-			// up covering {C, N}.
-			methodSet.removeAll(oldMethods);
-			methodSet.add(newMethod);
-		}
-
-		// The old keys are removed before the new key is written. That way, a newMethod equal to
-		// one of the old methods is re-created and not deleted.
-		store.removeWithStrings(makeMethodKeys(oldMethods));
+			// up covering {C, N}. All replaced keys are removed before any new key is added, so a
+			// test covering {A, B} with the changes A to B and B to C ends up covering {B, C}.
+			methodSet.removeAll(replacedMethods);
+			for (String newMethod : newMethodsByTest.get(affectedTests.get(i))) {
+				methodSet.add(newMethod);
+			}
+		}
+
+		// The old keys are removed before the new keys are written. That way, a new key equal to
+		// one of the old keys is re-created and not deleted.
+		store.removeWithStrings(makeMethodKeys(replacedMethods));
 
 		// to make sure we do not mess up the order
-		for (int i = 0; i < mergedTests.size(); i++) {
-			keyValues.add(makeTestKey(mergedTests.get(i)), StorageUtils.serialize(methodsCoveredByTests.get(i)));
+		for (int i = 0; i < affectedTests.size(); i++) {
+			keyValues.add(makeTestKey(affectedTests.get(i)), StorageUtils.serialize(methodsCoveredByTests.get(i)));
 		}
 		store.putWithStrings(keyValues);
-		store.putWithString(makeMethodKey(newMethod), StorageUtils.serialize(mergedTests));
+		storeMethodsToTestsMapping(testsByNewMethod);
 	}
 
 	/**
